When the device information cannot be read once over Modbus, the device is treated as an unknown subtype, so the user may be offered the wrong list of values. One brief communication fault should not decide this: the read should be tried a second time before giving up.

The type map depends on the detected subtype, which starts as DeviceSubType.UNKNOWN and is only replaced when readDeviceInfo succeeds. Today there is exactly one call. If it throws an IOException, the exception is logged at SEVERE, the service is closed, and dt stays UNKNOWN. A single garbled or late answer therefore has the same effect as a device that is really unreachable, although the next request would probably succeed.

I want a small fixed number of attempts, two, held in a named constant. The loop belongs inside the existing try, so that the finally block still closes the Modbus service once, after the last attempt, and the second attempt uses the service that is already open. Whether every IModbusService implementation recovers on an open connection after an IOException still has to be checked. Looping on dt being UNKNOWN would be wrong, because a read can succeed and still report a subtype the program does not know; only an IOException should lead to another attempt. Each attempt gets its own DeviceVersionInfo, so a half-finished read leaves nothing behind.

Take a device whose first read throws and whose second would work: at present dt ends as UNKNOWN, and with the loop it ends as whatever getDeviceType returns on the second read. If both reads throw, dt is UNKNOWN as before, but there are now two log entries, and an unreachable device can take about twice as long to be given up. A failure that still has an attempt left is logged at WARNING, because it may be harmless; the last one keeps SEVERE. When the first read succeeds, the loop ends at once and no extra traffic occurs.

The comment explaining when UNKNOWN is used has to say that every attempt failed. ConnectionTypeModbus and ConnectionTypeNone both register this class for IValuesService, and nothing changes for them. A test should use a service stub that fails once, one that fails always, and one that answers immediately, checking the number of reads, the resulting subtype and that closeService is called exactly once.

@@ -23,6 +23,12 @@
  * Supplies which value types the connected device offers, chosen by its detected subtype.
  */
 public class ValuesService extends BaseService implements IValuesService {
+
+    /**
+     * How often reading the device information is tried before the subtype is
+     * taken as unknown.
+     */
+    private static final int READ_ATTEMPTS = 2;
 
     /**
      * As the structure of values on a device is not changed, the type map will
@@ -84,7 +90,7 @@
 
     private Map<Values, Set<Types>> loadTypeMap() {
         // UNKNOWN is used when the device is not connectable, has no Modbus service, or the read
-        // fails.
+        // fails on every attempt.
         DeviceSubType dt = DeviceSubType.UNKNOWN;
         if (getDevice().getConnectionType().isConnectable()) {
 
@@ -96,11 +102,18 @@
                 task.setAction(ResourceTool.getResource("Modbus.FetchDeviceInfo"));
                 IModbusService service = getDevice().getService(IModbusService.class);
                 try {
-                    DeviceVersionInfo versionInfo = new DeviceVersionInfo();
-                    versionInfo.readDeviceInfo(service);
-                    dt = versionInfo.getDeviceType();
-                } catch (IOException ioe) {
-                    Logger.getLogger(ValuesService.class.getName()).log(Level.SEVERE, null, ioe);
+                    for (int attempt = 1; attempt <= READ_ATTEMPTS; attempt++) {
+                        try {
+                            DeviceVersionInfo versionInfo = new DeviceVersionInfo();
+                            versionInfo.readDeviceInfo(service);
+                            dt = versionInfo.getDeviceType();
+                            break;
+                        } catch (IOException ioe) {
+                            // Only the last failure leaves the subtype unknown.
+                            Level level = attempt < READ_ATTEMPTS ? Level.WARNING : Level.SEVERE;
+                            Logger.getLogger(ValuesService.class.getName()).log(level, null, ioe);
+                        }
+                    }
                 } finally {
                     // Always releases the Modbus service and completes the progress task.
                     service.closeService();
